Card list items and primary controls each have several colours that differ only by interaction state, but the palette offers them just as separate names. Anyone drawing such an element has to write out the choice between normal, hover, press and disabled, decide which state wins when several apply, and notice that the card list border has no disabled colour. Let callers ask the palette for the colour of a card list surface, line, halo or border, or of a primary control, in a given state, with one consistent precedence. Existing palettes and colour names must keep working unchanged.

The palette interface declares colours one by one. For a card list surface that means CardListSurfaceNormal, CardListSurfaceHover, CardListSurfacePress and CardListSurfaceDisabled, and the line, halo and StatesPrimary families repeat the same four suffixes. The shared name prefix is the only thing that ties a family together, so nothing in the type says that these four values are alternatives for one slot.

The cost falls on whoever draws the element. They hold a few facts, such as whether the item is enabled, pressed or hovered, and have to turn them into one of four names. For a card that uses surface, line and halo together, the same branching is written three times, and a mistake such as pairing a press surface with a hover line compiles without complaint.

Two decisions hide in that branching. The first is precedence: a mouse press normally happens while the pointer is also hovering, so both flags are true and someone must say which wins. The second is the border family, which has CardListBoarderNormal, CardListBoarderHover and CardListBoarderPress but no disabled colour. A disabled card therefore needs a rule that the present names do not give.

I want the palette to own both decisions, because it is the place that knows which variants exist. I introduce a small InteractionState enum nested in ROGColors, with Normal, Hover, Press and Disabled, and one function per family that maps a state to the matching declared colour. Nesting it keeps the fairly generic name out of the package and makes it read as ROGColors.InteractionState from outside.

The functions need bodies in the interface. ROGColorDarkTheme and ROGColorLightTheme both implement ROGColors, so an abstract function would break them until each repeated an identical mapping. With a default body they inherit it, and since the body reads the overridden properties, each theme answers with its own values. The theme classes need no change, and a theme can still override a mapping if it ever has to.

I considered passing three booleans straight to every colour function. That would repeat the precedence rule five times and leave call sites full of positional flags. Instead the enum's companion has a single function, of, that reduces enabled, pressed and hovered to one state. A caller computes the state once and hands the same value to surface, line, halo and border, which also rules out the mismatched pairing I describe above.

The precedence I settle on is disabled first, then press, then hover, then normal. A disabled item should not light up because a pointer rests on it, and a press is more specific than the hover that usually goes with it. Because this is written as an ordered when, the order of the branches is the rule itself and needs no further bookkeeping.

Take an item with enabled true, pressed true and hovered true. Today the palette gives no answer at all; the caller's own branching picks between CardListSurfaceHover and CardListSurfacePress, depending on which flag it tests first. With the new functions the flags reduce to Press, cardListSurfaceFor returns CardListSurfacePress, and cardListLineFor returns CardListLinePress for the same state.

Now take enabled false with hovered true. The state is Disabled, so the surface, line and halo functions return CardListSurfaceDisabled, CardListLineDisabled and CardListHaloDisabled. For the border, cardListBoarderFor returns CardListBoarderNormal. I prefer that to a new colour member, which would force every palette to supply a value nobody has designed, and to Color.Transparent, which would make the outline vanish. The comment on the function states the fallback so that it reads as a choice.

I keep the spelling Boarder in the new function name. It matches the properties it reads, and a corrected spelling beside the existing one would only make both harder to find. I also leave alone the neighbours that have no set of states, such as CardListExpandSurface or SliderButtonSurfaceNormal, since a state function there would have nothing to choose from.

The file's opening comment needs care. It says that adding a member means every implementation has to provide it, and that the scheme forwards its getters to these members. Once some members carry a body and merely select among colours, both remarks are too broad. I narrow them to colours and say that the functions choosing by state are inherited, so the next person knows which kind of addition has a cost.

One limit is worth stating. ROGColorScheme holds its palette in a private property typed as ROGColors, so code that only has the scheme does not reach these functions through it. Exposing them there is probably a short set of forwarding functions, but that is a separate step and can be taken when a component wants it. Nothing that reads the existing properties today is affected, because none of them is renamed, retyped or given a different meaning.

A test should use a fake or real palette and check each family against each state by comparing with the property of the same suffix, with the border's Disabled case compared to CardListBoarderNormal. A second group should pin the reduction of flags: all false except enabled gives Normal, hover alone gives Hover, press with hover gives Press, and enabled false gives Disabled whatever the other two say. The when expressions over the enum have no else branch, so a state introduced later fails to compile until every family has an answer for it.

@@ -1,14 +1,41 @@
 /*
  * Declares the full set of named colors that a theme palette must supply. ROGColorScheme keeps one
  * instance typed as this interface, either ROGColorDarkTheme or ROGColorLightTheme, and forwards
- * its getters to these members. Adding a member here means that every implementation has to
+ * its getters to these colors. Adding a color here means that every implementation has to
  * provide it.
+ *
+ * The functions that pick a color by InteractionState only choose among the declared colors. They
+ * have a body here, so implementations inherit them.
  */
 package com.teltario.rog.libroguicore.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 interface ROGColors {
+    /**
+     * State of an interactive element, used to pick one color out of a family whose members differ
+     * only by their Normal, Hover, Press or Disabled suffix.
+     */
+    enum class InteractionState {
+        Normal,
+        Hover,
+        Press,
+        Disabled;
+
+        companion object {
+            /**
+             * Reduces flags that may be set together to a single state. Disabled wins over press,
+             * and press wins over hover.
+             */
+            fun of(enabled: Boolean, pressed: Boolean, hovered: Boolean): InteractionState = when {
+                !enabled -> Disabled
+                pressed -> Press
+                hovered -> Hover
+                else -> Normal
+            }
+        }
+    }
+
     /**
      * BackgroundPrimary is also read by the scheme's own logic: it ends the dark drawer item
      * gradient and serves as the light radial background.
@@ -89,17 +116,61 @@
     val CardListSurfaceHover: Color
     val CardListSurfacePress: Color
     val CardListSurfaceDisabled: Color
+
+    /**
+     * Surface color of a card list item in the given [state].
+     */
+    fun cardListSurfaceFor(state: InteractionState): Color = when (state) {
+        InteractionState.Normal -> CardListSurfaceNormal
+        InteractionState.Hover -> CardListSurfaceHover
+        InteractionState.Press -> CardListSurfacePress
+        InteractionState.Disabled -> CardListSurfaceDisabled
+    }
+
     val CardListLineNormal: Color
     val CardListLineHover: Color
     val CardListLinePress: Color
     val CardListLineDisabled: Color
+
+    /**
+     * Line color of a card list item in the given [state].
+     */
+    fun cardListLineFor(state: InteractionState): Color = when (state) {
+        InteractionState.Normal -> CardListLineNormal
+        InteractionState.Hover -> CardListLineHover
+        InteractionState.Press -> CardListLinePress
+        InteractionState.Disabled -> CardListLineDisabled
+    }
+
     val CardListHaloNormal: Color
     val CardListHaloHover: Color
     val CardListHaloPress: Color
     val CardListHaloDisabled: Color
+
+    /**
+     * Halo color of a card list item in the given [state].
+     */
+    fun cardListHaloFor(state: InteractionState): Color = when (state) {
+        InteractionState.Normal -> CardListHaloNormal
+        InteractionState.Hover -> CardListHaloHover
+        InteractionState.Press -> CardListHaloPress
+        InteractionState.Disabled -> CardListHaloDisabled
+    }
+
     val CardListBoarderNormal: Color
     val CardListBoarderHover: Color
     val CardListBoarderPress: Color
+
+    /**
+     * Border color of a card list item in the given [state]. This family has no disabled color, so
+     * a disabled item keeps the normal border.
+     */
+    fun cardListBoarderFor(state: InteractionState): Color = when (state) {
+        InteractionState.Normal, InteractionState.Disabled -> CardListBoarderNormal
+        InteractionState.Hover -> CardListBoarderHover
+        InteractionState.Press -> CardListBoarderPress
+    }
+
     val CardListExpandSurface: Color
     val CardListTitleSurface: Color
     val CardListTitleBorder: Color
@@ -109,6 +180,17 @@
     val StatesPrimaryHover: Color
     val StatesPrimaryPress: Color
     val StatesPrimaryDisabled: Color
+
+    /**
+     * Color of a primary control in the given [state].
+     */
+    fun statesPrimaryFor(state: InteractionState): Color = when (state) {
+        InteractionState.Normal -> StatesPrimaryNormal
+        InteractionState.Hover -> StatesPrimaryHover
+        InteractionState.Press -> StatesPrimaryPress
+        InteractionState.Disabled -> StatesPrimaryDisabled
+    }
+
     val SliderButtonBorder: Color
     val SliderButtonSurfaceNormal: Color
     val SliderButtonDecoNormal: Color
